Copying from the note detail screen always puts the whole note on the clipboard, with the title and description run together by a single space. A user who wants only the description, say an address or a code, has to paste everything and trim it, and the title's end is lost. When a note has both parts, the copy action should let the user pick the whole note, the title or the description, with the whole note keeping its title on a separate line. With only one part filled in, copy that directly. With nothing to copy, leave the clipboard alone and show no confirmation.

The copy action looks the note up by args.id, interpolates note?.title and note?.description into one string with a space between them, puts that on the clipboard and shows the note_copied_to_clipboard snackbar. There is only one possible outcome, and it suits someone who wants everything on one line and nobody else. The screen is where a user reads a single note, so it is the natural place to take just a piece of it.

The single space is a second problem in the same expression. For a note titled "Groceries" with the description "milk, eggs", the clipboard receives "Groceries milk, eggs", and nothing in the pasted text tells where the title stops. With a blank description the template still adds its separator: title "Call back" and an empty description give "Call back " with a trailing space. If the lookup finds no note, both safe calls yield null and the template produces the literal text "null null", followed by a message saying the note was copied.

I want the choice to appear only when there is one to make. Filtering the title and description down to the parts that are not blank gives that directly. Two parts mean a question, one part means an immediate copy, and no part means nothing happens. So "Call back" with an empty description goes straight to the clipboard as "Call back", with the same snackbar as today and no extra tap.

For "Groceries" and "milk, eggs" a dialog offers three entries: the whole note, then the title, then the description. The first copies "Groceries" and "milk, eggs" joined by a newline, the second copies "Groceries", the third "milk, eggs". I put the whole note first because that is what the action does now, so the habitual result stays one tap away. The change of separator from a space to a newline is deliberate and affects anyone who pastes into a single-line field, which is why the request states it.

An alternative is separate menu entries for copying the title and copying the description. That would need new items in the menu resource with their own labels, and it would show them even for notes with one part. A dialog whose entries are the note's own text needs no new wording: the user sees what will be copied. The menu item's own title serves as the heading, and the platform supplies the cancel label through android.R.string.cancel, so no string resource has to be added or translated.

Using the text as labels raises the question of long descriptions. A description of several paragraphs would fill the list, so each label is a preview: trimmed, runs of whitespace collapsed to one space, and cut after 80 characters with an ellipsis. Only the label is shortened. The text that reaches the clipboard is the untouched part, line breaks included. I build the whole-note label from the two previews instead of previewing the joined text, because with a title over 80 characters the joined preview would look identical to the title's.

The labels and the texts are built in the same order from the same list of parts, so the index the dialog reports selects the matching text. The dialog works from the strings read when it opens. That is a small departure from looking the note up afresh for each action, but it is the right one here: what the user taps should be what gets copied, even if the state moves on while the dialog is open. The header comment should say so, since it claims each action works from current state.

A dialog outlives a single menu tap, so the fragment has to hold on to it. If the view is torn down while the dialog is open, for example on rotation, the window would leak, and a later tap would reach for coordinatorLayout after its view has gone. I keep a nullable reference and dismiss it in onDestroyView before calling super. The dialog does not come back after rotation. Reopening it costs one tap, and a DialogFragment with saved arguments seems too heavy for a three-line choice.

When there is nothing to copy, the action becomes silent. Claiming success after writing "null null" or a lone space is worse than doing nothing, and overwriting whatever the user had on the clipboard is worse still. I pass the title and description through orEmpty, so a missing note and an empty one follow the same path. Archive, unarchive, delete and share have no part in this and keep their own branches.

Existing tests wait for the screen to be a NoteDetailFragment, and that condition is unaffected. Whether any test taps copy and expects the snackbar straight away still has to be checked. With a note that has both parts, such a test would now have to pick an entry first.

New tests should pin down the three entries and the exact clipboard text for each with "Groceries" and "milk, eggs", the direct copy for a note with only a title or only a description, and the untouched clipboard for a blank note. One more case deserves its own check: a multi-line description over 80 characters, where the label is shortened to a single line but the clipboard receives the full text. Cancelling the dialog should leave the clipboard as it was and show no snackbar.

@@ -3,10 +3,12 @@
  * copy, share or delete it. Each action looks the note up by that id in the view model's current
  * state instead of keeping its own copy. The Epoxy controller builds a single detail row whose
  * checkbox toggles archiving. The options menu and the edit button turn into view-model calls or
- * navigation.
+ * navigation. Copying a note that has both a title and a description first asks which text to
+ * take; that dialog offers the texts as they were when it opened.
  */
 package com.velnerex.note.ui.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,9 @@
 class NoteDetailFragment : BaseFragment() {
   private val args: NoteDetailArgs by args()
 
+  // The open copy dialog, kept so that it can be closed together with the view.
+  private var copyDialog: AlertDialog? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -42,6 +47,12 @@
       viewModel.resetAddEditFields()
       navigate(R.id.addEditFragment, AddEditNoteArgs(args.id))
     }
+  }
+
+  override fun onDestroyView() {
+    copyDialog?.dismiss()
+    copyDialog = null
+    super.onDestroyView()
   }
 
   override fun epoxyController(): NoteEpoxyController = simpleController(viewModel) { state ->
@@ -69,10 +80,7 @@
     R.id.menu_content_copy -> {
       withState(viewModel) { state ->
         val note = state.notes.findNote(args.id)
-        context?.let {
-          it.copyToClipboard("${note?.title} ${note?.description}")
-        }
-        coordinatorLayout.showLongSnackbar(R.string.note_copied_to_clipboard)
+        chooseTextToCopy(item.title, note?.title.orEmpty(), note?.description.orEmpty())
       }
       true
     }
@@ -95,4 +103,42 @@
     }
     else -> false
   }
+
+  // Asks which text to copy only if both parts have some; a blank note copies nothing.
+  private fun chooseTextToCopy(prompt: CharSequence?, title: String, description: String) {
+    val parts = listOf(title, description).filter { it.isNotBlank() }
+    if (parts.size < 2) {
+      parts.forEach { copyText(it) }
+      return
+    }
+
+    // The whole note comes first, then the title and the description; labels keep that order.
+    val texts = listOf(parts.joinToString("\n")) + parts
+    val previews = parts.map { previewOf(it) }
+    val labels = listOf(previews.joinToString("\n")) + previews
+
+    copyDialog = AlertDialog.Builder(requireContext())
+      .setTitle(prompt)
+      .setItems(labels.toTypedArray()) { _, which -> copyText(texts[which]) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyText(text: String) {
+    context?.let {
+      it.copyToClipboard(text)
+    }
+    coordinatorLayout.showLongSnackbar(R.string.note_copied_to_clipboard)
+  }
+
+  // Shortens a text to one line for the dialog; the copied text itself is never shortened.
+  private fun previewOf(text: String): String {
+    val line = text.trim().replace(WHITESPACE, " ")
+    return if (line.length > PREVIEW_LENGTH) "${line.take(PREVIEW_LENGTH).trimEnd()}…" else line
+  }
+
+  private companion object {
+    const val PREVIEW_LENGTH = 80
+    val WHITESPACE = Regex("\\s+")
+  }
 }
